The admin center's table context menu can only be opened with the mouse. The container's own popup handling is removed and replaced by a mouse listener, so a user who works with the keyboard has no way to reach the actions of the selected objects from the table. The context menu key and Shift+F10 do nothing there. Those keys should open the same menu as a right click, for the rows that are already selected, placed at the selected row and scrolled into view. The mouse behaviour and the menu's contents must stay exactly as they are.

Today the constructor calls cmnContainer.removePopupAdapter() and then adds an anonymous MouseAdapter to the table. That adapter checks isPopupTrigger in mousePressed, mouseClicked and mouseReleased and calls showPopup(e). No key listener is registered anywhere. Whatever keyboard access to a context menu the container used to offer is therefore gone. The removed adapter probably handled the mouse only anyway. Either way, a user whose focus sits in the table can select rows with the arrow keys, but cannot open the menu of actions for them.

This matters because the same actions can only be reached from the table this way. getSelectedMenu does build the same menu when the tree lacks focus, and the SatelliteAdminCenter takes that menu as its actions menu. That route goes through the menu bar, though. The standard gestures for a context menu, the context menu key and Shift+F10, should work directly in the table the way a right click does.

I turn the anonymous adapter into a small named inner class, TablePopupHandler. It extends MouseAdapter and implements KeyListener, and the constructor registers one instance as both mouse listener and key listener on the table. The three mouse methods keep their exact bodies: test isPopupTrigger, then call showPopup(e). The mouse path does not change at all. Only keyPressed does work. If the event is a popup key, it consumes the event and calls a new showKeyboardPopup. keyReleased and keyTyped stay empty. One shared object keeps both gestures in one place rather than scattering a second anonymous listener through the constructor.

I considered simply calling showPopup from the key listener with a synthetic position. That does not fit. showPopup runs doPopupSelectionPolicy on cmnContainer.getRowAtPoint of the mouse point, and a keyboard press has no meaningful point. Feeding it an invented point would change the selection to whatever row happens to lie there. The keyboard user has already chosen the selection with the arrow keys. So the keyboard path leaves the selection alone and does not run the selection policy. It reads the actions through the same getTableActions and turns them into a menu with the same buildPopupMenu. That way the menu items, the separators for divider actions and the listeners are identical to the mouse menu.

Recognising the key belongs in a static helper, isPopupKey, next to loadClass. It returns true for KeyEvent.VK_CONTEXT_MENU, and for VK_F10 with Shift down and Control, Alt and Meta up. I exclude the other modifiers so that Ctrl+Shift+F10 or Alt+Shift+F10 stay free for anything else that may be bound to them. Plain F10 is not matched either, because look-and-feels commonly use it to move focus to the menu bar, and that must keep working.

Consuming the event matters for ordering. Swing hands key events to KeyListeners before it processes key bindings. A consumed Shift+F10 therefore does not reach any table or window binding as well. A non-popup key is not consumed, so the table's normal keyboard handling stays untouched.

The menu needs an anchor row. A new private getKeyboardPopupRow first takes the lead index of the table's selection model. It uses that index when it is non-negative, below getRowCount and actually selected. That is the row the user last moved to, which is where the eye is. Otherwise it falls back to getSelectedRow, the first selected row, and that gives -1 when nothing is selected. The lead can point at an unselected row after a Ctrl-click deselection. That is why the isRowSelected check exists: the menu should not appear next to a row it does not act on.

showKeyboardPopup returns early when the anchor row is -1. It also returns early when buildPopupMenu gives null, which happens when getTableActions returns null or an empty array. In both cases nothing happens and nothing scrolls, which matches the mouse path, where a null menu shows nothing. Building the menu before touching the scroll position avoids moving the view for a key press that ends up showing nothing.

For placement I take getCellRect(row, 0, true) for the row's vertical extent and the table's current getVisibleRect. I scroll only vertically: scrollRectToVisible gets a rectangle with the visible x and width and the cell's y and height. Scrolling to column 0 itself would throw away a horizontal scroll position the user chose. After scrolling I read getVisibleRect again. The menu then opens at the visible left edge, at the row's bottom edge, clamped to the bottom of the visible area so it never opens below the viewport. The invoker is the table itself, so popup.show gets table coordinates, the same coordinate system that getCellRect and getVisibleRect use.

These calls rely on the table returned by cmnContainer.getTable() being a JTable subclass. It is probably so, given that it takes mouse listeners, has a selection policy keyed by row, and that getCellRect, getVisibleRect, scrollRectToVisible, getSelectionModel, isRowSelected and getRowCount are the natural table API. This still has to be checked against the table class when compiling. The only new imports are java.awt.Rectangle, java.awt.event.KeyEvent and java.awt.event.KeyListener.

Here is an example. Take a table of three rows with row 1 selected by the arrow keys, focus in the table, the view scrolled to the top, and row height h. Pressing Shift+F10 today reaches no listener of this class and nothing opens. With the change, isPopupKey is true, the event is consumed, and the lead index 1 is selected and used. getCellRect gives y = h and height h, and the row is already visible. The menu holds exactly the items a right click on row 1 would produce, and it opens at x = 0, y = 2h in the table. With no rows selected, the same key press gives row -1 and nothing happens, just as getTableActions would have given null.

Another case is a right click with the mouse on row 2 while row 1 is selected. Before and after, mousePressed or mouseReleased sees the popup trigger, showPopup runs doPopupSelectionPolicy on the clicked row, and the menu for the resulting selection opens at the pointer. Nothing in that path changes, and getSelectedMenu and setRoot are not touched.

The file header describes the popup behaviour, so I extend it with a sentence about the keyboard keys. The constructor comment on removePopupAdapter says only the listener added below shows a menu, and it stays true because the single handler now serves both gestures. I reword the comment above the registration to mention the keys.

A test should pin down several things. isPopupKey accepts VK_CONTEXT_MENU and Shift+F10, and rejects plain F10, Ctrl+Shift+F10 and unrelated keys. getKeyboardPopupRow prefers a selected lead, falls back to the first selected row when the lead is unselected, and gives -1 for an empty selection. The keyboard path never calls doPopupSelectionPolicy, so the selection is identical before and after the key press. A mouse popup trigger still changes the selection exactly as before.

@@ -3,6 +3,8 @@
  * with its own. When a press, click or release is a popup trigger, the row under the pointer goes
  * through the table's popup selection policy. The actions of the first selected object, applied to
  * the whole selection, are then built into a menu, with divider actions becoming separators.
+ * The context menu key or Shift+F10 in the table opens the same menu below the lead selected row,
+ * leaving the selection as it is.
  * getSelectedMenu returns the tree's menu when the tree has focus and the same table menu
  * otherwise. setRoot installs a new tree model and empties the container.
  */
@@ -16,6 +18,9 @@
 
 import calbefen.DB2UDBObject;
 
+import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -58,33 +63,57 @@
     // the table.
     cmnContainer.removePopupAdapter();
 
-    // The table shows the SAC's own popup menu instead of the container's.
-    cmnContainer.getTable().addMouseListener(new MouseAdapter()
-    {
-      public void mousePressed(MouseEvent e)
-      {
-        if (e.isPopupTrigger())
-        {
-          showPopup(e);
-        }
-      }
-
-      public void mouseClicked(MouseEvent e)
-      {
-        if (e.isPopupTrigger())
-        {
-          showPopup(e);
-        }
-      }
-
-      public void mouseReleased(MouseEvent e)
-      {
-        if (e.isPopupTrigger())
-        {
-          showPopup(e);
-        }
-      }
-    });
+    // The table shows the SAC's own popup menu instead of the container's, both for mouse popup
+    // triggers and for the keyboard (the context menu key or Shift+F10).
+    TablePopupHandler popupHandler = new TablePopupHandler();
+    cmnContainer.getTable().addMouseListener(popupHandler);
+    cmnContainer.getTable().addKeyListener(popupHandler);
+  }
+
+  // Opens the SAC's table popup for mouse popup triggers and for the keyboard popup keys.
+  private class TablePopupHandler extends MouseAdapter implements KeyListener
+  {
+    public void mousePressed(MouseEvent e)
+    {
+      if (e.isPopupTrigger())
+      {
+        showPopup(e);
+      }
+    }
+
+    public void mouseClicked(MouseEvent e)
+    {
+      if (e.isPopupTrigger())
+      {
+        showPopup(e);
+      }
+    }
+
+    public void mouseReleased(MouseEvent e)
+    {
+      if (e.isPopupTrigger())
+      {
+        showPopup(e);
+      }
+    }
+
+    public void keyPressed(KeyEvent e)
+    {
+      // The key is consumed so that no binding of the table or window acts on it as well.
+      if (isPopupKey(e))
+      {
+        e.consume();
+        showKeyboardPopup();
+      }
+    }
+
+    public void keyReleased(KeyEvent e)
+    {
+    }
+
+    public void keyTyped(KeyEvent e)
+    {
+    }
   }
 
   public void setRoot(NavTreeObject root)
@@ -118,6 +147,19 @@
     return actions;
   }
 
+  // Row the keyboard popup is anchored to: the lead row when it is selected, otherwise the first
+  // selected row, or -1 when nothing is selected.
+  private int getKeyboardPopupRow()
+  {
+    int lead = cmnContainer.getTable().getSelectionModel().getLeadSelectionIndex();
+    if (lead >= 0 && lead < cmnContainer.getTable().getRowCount()
+        && cmnContainer.getTable().isRowSelected(lead))
+    {
+      return lead;
+    }
+    return cmnContainer.getTable().getSelectedRow();
+  }
+
   private CommonPopupMenu buildPopupMenu( NavAction[] actions)
   {
     CommonPopupMenu popupMenu = null;
@@ -158,6 +200,32 @@
     }
   }
 
+  // Keyboard counterpart of showPopup. The keyboard points at no row, so the selection policy is not
+  // run and the actions are read from the selection as it stands. The menu opens at the visible left
+  // edge, just below the anchor row, after that row is scrolled into view.
+  final void showKeyboardPopup()
+  {
+    int row = getKeyboardPopupRow();
+    if (row < 0)
+    {
+      return;
+    }
+    JPopupMenu popup = buildPopupMenu( getTableActions());
+    if (popup == null)
+    {
+      return;
+    }
+    Rectangle cell = cmnContainer.getTable().getCellRect(row, 0, true);
+    Rectangle visible = cmnContainer.getTable().getVisibleRect();
+    // Only the vertical position is scrolled to, so the table keeps its horizontal scroll.
+    cmnContainer.getTable().scrollRectToVisible(
+          new Rectangle(visible.x, cell.y, visible.width, cell.height));
+    visible = cmnContainer.getTable().getVisibleRect();
+    int x = visible.x;
+    int y = Math.min(cell.y + cell.height, visible.y + visible.height);
+    popup.show(cmnContainer.getTable(), x, y);
+  }
+
   /**
    * Returns the menu of the tree selection if the tree has the focus,
    * otherwise a menu built from the objects selected in the table.
@@ -178,6 +246,18 @@
     return popupMenu;
   }
 
+  // True for the keys that open a context menu: the context menu key, or Shift+F10 with no other
+  // modifier, so plain F10 and other F10 combinations keep their usual meaning.
+  static boolean isPopupKey(KeyEvent e)
+  {
+    if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU)
+    {
+      return true;
+    }
+    return e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown() && !e.isControlDown()
+           && !e.isAltDown() && !e.isMetaDown();
+  }
+
   // Resolves a class by name for the column type.
   static Class loadClass(String s)
   {
